The one big test in LayoutBuilderTest checks everything at once: normal model, active model with item lighting and a pose, the NPC type and the variant type, all sharing one ModelContext and one load log. When any step breaks, the failure does not say which behaviour broke, and the final load list mixes four cases. Some behaviours are not checked at all. Nothing shows that a cached model is reused instead of loaded again, that a given frame actually reaches the sequence, that different variant keys get separate cache entries, or that the early rejections never reach the provider. Each behaviour should have its own focused test.

Today the first test method, buildsLightsAndPosesTheNormalOrActiveModel, builds four models one after another against a single ModelContext. It checks vertex counts and lighting on the normal model, then the item-lit, posed active model, then an NPC-backed type 2 build, then a variant-backed type 6 build. It ends with one assertion that loads equals "1:500", "4:77", "2:9", "3:8". Every check is sound, but they all depend on one another. If the active path breaks, the NPC and variant checks never run, and the final list comparison fails in a way that does not say which of the four builds misbehaved.

I want to split this into one test per behaviour and keep every existing assertion. Each new method gets its own ModelContext and, because JUnit creates a fresh instance per method, its own empty loads and posed lists. The single four-entry load assertion becomes four assertions, one in each split test. "1:500" goes with the normal build, "4:77" with the active build, "2:9" with the NPC build and "3:8" with the variant build. Nothing is loosened. Each entry is now checked in the test that produces it, and the order across tests no longer matters because the builds are independent.

The normal-model test keeps the old method's opening, renamed to buildsAndLightsTheNormalModel. It keeps the assertions for two vertices, y values {3, 4}, ambient 64, contrast 768, light y -10 and the cache key 66036. It then asserts that loads is exactly "1:500". That also pins down something the old test only implied: with the active flag false, the active type 4 and id 77 passed to component(1, 500, 4, 77) are never loaded.

The active-model test starts with its own context. It stores the item under 77, writes the same one-frame SequenceDef record and builds with the active flag set. The `m =` reassignment becomes a declaration, since there is no earlier model in that method. The assertions for ambient 74, contrast 788, y values {3, 9} and the cache key 77 + (4 << 16), which is 262221, all stay. A final check that loads is exactly "4:77" adds one thing: when the active flag is set, the normal type 1, id 500 model is not loaded as well.

The header comment says the built model is cached in the ModelContext. The tests only show that the key appears in ctx.cache, not that a cached entry is ever used. I am adding a test that builds component(1, 500, 0, 0) twice against one context with no sequence. Under the present behaviour, as the header describes it, the second call should find key 66036 and not call the provider. So loads should hold "1:500" once, not twice, and the second result should still have y values {3, 4}. I do not assert that the two results are the same object. A builder could reasonably hand out copies, and the documentation does not promise identity. Only avoiding the second load is part of the cache's purpose.

The `sequence` field, the one that records frames in `posed`, is only used today in the null-data case, where it must not be called. No test shows it being called when a model is built. The active test uses a real SequenceDef and checks the moved vertex, but that relies on the frame decoding, not on which frame number was passed. A new test builds component(1, 500, 0, 0) with `sequence` and frame 3 and asserts that posed is exactly [3]. That means one call with the given frame. I leave frame -1 alone with a non-null sequence. Whether -1 skips posing is probably decided inside LayoutBuilder, and nothing in this file documents it.

The NPC case moves into its own method with a fresh context. It asserts the non-null build for component(2, 1, 0, 0) with definition id 9, and that loads is exactly "2:9". The separate check matters: in the combined test, the component's own id 1 could have been loaded somewhere without the final list making that obvious. Now any stray "2:1" fails clearly.

The variant case also gets its own method. The existing part stays: overrideType true, variant key 5, type 6 loading as type 3, and the key 8L + (3 << 16) | 5L << 20. Worked out, that is 196616 | 5242880 = 5439496. I am adding a second build of the same component after changing variantKey to 6, encoded with the same multiplier as 5. Under the documented key scheme, the new key is 196616 | 6291456 = 6488072. That is a different entry, so the provider is called again. The test asserts both keys are present and that loads is "3:8", "3:8". This shows the variant key really separates cache entries instead of being ignored. A regression where variants share an entry would show up as a single "3:8" load and a missing key.

The rejection test keeps its four null assertions and the empty posed check. I am adding one assertion: loads is exactly "1:404". Type 0, model id -1 and type 2 without an NPC definition are probably rejected before the provider is asked. The test name and comments treat them as cases where nothing is built, and only the id 404 case is described as a null from the provider. If a future change made the builder load first and reject afterwards, this assertion would catch the extra provider traffic, which is exactly what these early exits exist to avoid.

The static ItemDefinitions.byId map still gets id 77 written into it. After the split, that happens only in the active-model test. The other new tests use components whose active id is 0 or whose active flag is false, so they should not depend on that entry. This is probably enough isolation without adding teardown that calls methods the file does not use yet.

The header comment needs a small change. It says the provider log and the posed list show which loads and poses took place. That is still true, but the new reuse and rejection tests rely on the reverse: an entry missing from loads means the cache or an early check answered instead. I am extending the last sentence to say so, so the reasoning behind those assertions is written down where the fakes are described.

@@ -4,7 +4,8 @@
  * when one is given. The built model is cached in the ModelContext under a key made from the id,
  * the type and any variant key. Here the provider logs each load as type:id and returns null for
  * id 404, and the sequence records each frame it is asked to apply. Together these show which
- * loads and poses took place.
+ * loads and poses took place, and a load missing from the list shows that the cache or an early
+ * check answered instead of the provider.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void buildsLightsAndPosesTheNormalOrActiveModel() {
+	public void buildsAndLightsTheNormalModel() {
 		ModelContext ctx = new ModelContext();
 		ModelDefaults m = LayoutBuilder.buildComponentModel(component(1, 500, 4, 77), ctx, null, -1, false, provider, null,
 				null);
@@ -67,7 +68,33 @@
 		assertEquals(-10, m.lightY);
 		// The cache key is id + (type << 16): 500 + 65536 = 66036.
 		assertTrue(ctx.cache.containsKey(66036L));
+		// Without the active flag the active type 4 and id 77 are never loaded.
+		assertEquals(List.of("1:500"), loads);
+	}
 
+	@Test
+	public void reusesTheCachedModelForTheSameKey() {
+		ModelContext ctx = new ModelContext();
+		assertNotNull(LayoutBuilder.buildComponentModel(component(1, 500, 0, 0), ctx, null, -1, false, provider, null, null));
+		ModelDefaults again = LayoutBuilder.buildComponentModel(component(1, 500, 0, 0), ctx, null, -1, false, provider, null,
+				null);
+		assertNotNull(again);
+		assertArrayEquals(new int[] {3, 4}, again.getVerticesY());
+		// The second build finds 66036 in the cache, so the provider is asked only once.
+		assertEquals(List.of("1:500"), loads);
+	}
+
+	@Test
+	public void posesTheBuiltModelWithTheGivenFrame() {
+		ModelContext ctx = new ModelContext();
+		assertNotNull(LayoutBuilder.buildComponentModel(component(1, 500, 0, 0), ctx, sequence, 3, false, provider, null, null));
+		// The sequence is asked exactly once, for frame 3.
+		assertEquals(List.of(3), posed);
+	}
+
+	@Test
+	public void buildsLightsAndPosesTheActiveModel() {
+		ModelContext ctx = new ModelContext();
 		ItemDefinition item = new ItemDefinition();
 		// The item's ambient 10 and contrast 20 are added to the base lighting, giving 64 + 10 =
 		// 74 and 768 + 20 = 788.
@@ -82,19 +109,31 @@
 		record.offset = 0;
 		// With the active flag set, the active model (type 4, id 77) is loaded, and the item
 		// definition stored under 77 changes its lighting.
-		m = LayoutBuilder.buildComponentModel(component(1, 500, 4, 77), ctx, new SequenceDef(record), 0, true, provider,
-				null, null);
+		ModelDefaults m = LayoutBuilder.buildComponentModel(component(1, 500, 4, 77), ctx, new SequenceDef(record), 0, true,
+				provider, null, null);
 		assertEquals(74, m.ambient);
 		assertEquals(788, m.contrast);
 		assertArrayEquals(new int[] {3, 9}, m.getVerticesY()); // vertex 1 moved, vertex 0 left
 		// The active model is cached under 77 + (4 << 16).
 		assertTrue(ctx.cache.containsKey(77L + (4 << 16)));
+		// With the active flag set, the normal model (type 1, id 500) is not loaded as well.
+		assertEquals(List.of("4:77"), loads);
+	}
 
+	@Test
+	public void loadsTheNpcDefinitionIdForTypeTwo() {
+		ModelContext ctx = new ModelContext();
 		NpcDefinition npc = new NpcDefinition();
 		// For type 2 the NPC's definition id 9 is loaded in place of the component's id, as the
 		// 2:9 entry in loads shows.
 		npc.definitionId = 9 * -448320307;
 		assertNotNull(LayoutBuilder.buildComponentModel(component(2, 1, 0, 0), ctx, null, -1, false, provider, npc, null));
+		assertEquals(List.of("2:9"), loads);
+	}
+
+	@Test
+	public void variantOverridesTheTypeAndSeparatesCacheEntries() {
+		ModelContext ctx = new ModelContext();
 		ModelVariant variant = new ModelVariant();
 		variant.overrideType = true;
 		variant.variantKey = 5 * -3451060772769521759L;
@@ -102,7 +141,13 @@
 		// 5 is added to the cache key at bit 20.
 		assertNotNull(LayoutBuilder.buildComponentModel(component(6, 8, 0, 0), ctx, null, -1, false, provider, null, variant));
 		assertTrue(ctx.cache.containsKey(8L + (3 << 16) | 5L << 20));
-		assertEquals(List.of("1:500", "4:77", "2:9", "3:8"), loads);
+		// A different variant key gives a different cache key, so the same component is loaded
+		// again and both entries are kept.
+		variant.variantKey = 6 * -3451060772769521759L;
+		assertNotNull(LayoutBuilder.buildComponentModel(component(6, 8, 0, 0), ctx, null, -1, false, provider, null, variant));
+		assertTrue(ctx.cache.containsKey(8L + (3 << 16) | 6L << 20));
+		assertTrue(ctx.cache.containsKey(8L + (3 << 16) | 5L << 20));
+		assertEquals(List.of("3:8", "3:8"), loads);
 	}
 
 	@Test
@@ -115,5 +160,8 @@
 		assertNull(LayoutBuilder.buildComponentModel(component(2, 5, 0, 0), ctx, null, -1, false, provider, null, null));
 		assertNull(LayoutBuilder.buildComponentModel(component(1, 404, 0, 0), ctx, sequence, 1, false, provider, null, null));
 		assertTrue(posed.isEmpty());
+		// Only the id 404 case reaches the provider; the other three are turned away before any
+		// load.
+		assertEquals(List.of("1:404"), loads);
 	}
 }
